Re-inventories (复盘) can only be started one inventory sheet at a time, while complete, cancel and confirm all have batch entry points. Users selecting several sheets need a batch replay that reports the result for each sheet separately, so one rejected sheet does not hide the others.

The manager interface offers `replay(String id)` for a single sheet. Next to it sit `completeBatch`, `cancelBatch` and `confirmedBatch`, which take a list of ids. From the implementation I know these loop over the inventories and call the single-sheet operations (`pcReplayComplete`, `pcInitialCancel`, `pcInitialConfirmed`). Replay is one of the steps in the flow with no batch form. A caller that wants to replay several sheets has to loop itself and handle each `CommonResult<String>` on its own.

I want to add a batch replay as a default method on the interface. It loops over the ids, calls `replay` for each one, and collects every `CommonResult<String>` in input order. A default method means the implementation class does not have to change and still compiles. It also reuses `replay` exactly as it is, with all its status checks.

I considered returning a single `CommonResult<String>` like the other batch methods do. That would mean merging or inspecting results through an API I would rather not depend on here. It would also decide for the caller whether one failure should stop the others. Returning the list of per-sheet results keeps every outcome. The caller can still stop at the first failure or show all of them.

Edge cases:
- A null ids list returns an empty list and does not throw.
- An empty list also returns an empty list.
- A duplicated id is replayed twice, exactly as two separate `replay` calls would be. The second call probably gets whatever failure result `replay` gives for a sheet already in replay.
- Transaction boundaries are whatever `replay` itself has. If the implementation uses per-method transactions, each sheet probably commits or fails independently. That still has to be checked.

Examples:
- Today, ids ["A", "B"] need two manual calls.
- With the new method, the result list has exactly two entries, the result of `replay("A")` followed by the result of `replay("B")`.
- If `replay("A")` returns a failure result, "B" is still processed and its result is second in the list.

A test should pin down input order, one result per id, and the empty or null input case.

The only other change is importing `java.util.ArrayList` next to the existing `java.util.List` import.

@@ -6,6 +6,7 @@
 import com.branovik.stock.check.model.WmsInventory;
 import com.branovik.stock.check.model.WmsInventoryTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +109,22 @@
 	CommonResult<String> replay(String id);
 
 	/**
+	 * 批量复盘
+	 * @param ids 盘点主单id集合
+	 * @return 每个盘点单的复盘结果，顺序与ids一致
+	 */
+	default List<CommonResult<String>> replayBatch(List<String> ids) {
+		List<CommonResult<String>> results = new ArrayList<>();
+		if (ids == null) {
+			return results;
+		}
+		for (String id : ids) {
+			results.add(this.replay(id));
+		}
+		return results;
+	}
+
+	/**
 	 * 复盘完毕
 	 * @param wmsInventory 盘点明细
 	 * @return
